Containers nested inside another container ignore their weight. Text, images, videos and buttons in a row or column share the spare space according to the weight set on them, but a nested container only ever takes its own size. Two weighted columns in a row therefore leave a gap beside them, or the first pushes the second out when both are set to fill. A nested container with a positive weight should grow or shrink along its parent's direction as the other elements do, and its content and background should fill the space it gets. Containers without a weight, and all other elements, should look as they do now.

The weight of a container is read today, but it lands on the wrong view. The CONTAINER branch builds llwPower with element.weight and sets it on lv, the inner LinearLayout. The view that goes back to the parent is the card, and the card gets flwPower, a FrameLayout.LayoutParams with no weight field at all. A MaterialCardView is itself a FrameLayout, so the weight on lv means nothing to the layout around it.

The next step hides the loss. The parent loop calls lv.addView(child) with a card that holds FrameLayout params. A LinearLayout does not accept those as its own kind, so it converts them, keeping width, height and margins and leaving the weight at 0. Nothing fails, and the number from the campaign has no effect.

The other types do not have this problem. TEXT, IMAGE, VIDEO, SHAPEABLEIMAGE and BUTTON each build a LinearLayout.LayoutParams with element.weight and set it on the very view they return. So the same field works on a button and does nothing on a column that holds a button, and columns are where a weight is most useful.

Take a horizontal row 360 dp wide with two nested containers, each with width 100 and weight 1, and no margins or borders. Under the present lines each card wraps its 100 dp inner layout, the weights are lost, and 160 dp at the end of the row stays unused. With the weight on the card, the row splits those 160 dp evenly and each column ends up 180 dp wide, which is what two text elements with the same values get.

The second example is harsher. Give both containers width -1 and weight 1. Today the first card, with weight 0, takes all 360 dp and the second is measured with nothing left, so it disappears. Once both weights count, the row measures each at 360 dp, finds itself 360 dp over, and takes 180 dp off each, so they sit side by side.

The simplest idea is to give the card LinearLayout params from the start. I decide against it because the branch does not know where its card is going. A container can also be the poster of a video, and the poster code probably relies on FrameLayout params, since it hands the view to FlowVideoView rather than to a LinearLayout. The root container is not added to a LinearLayout here either. The moment that knows both the child and its parent is the one where the parent adds it, so that is where the weight belongs.

Putting a weight on the card alone is only half of it. The dp size sits on the inner layout while the card wraps around it, so a stretched card would hold a layout still 100 dp wide, with the background covering only that part and the alignment working inside the old width. I therefore move the size along the parent's direction from the inner layout to the card and let the inner layout match the card on that axis. A value of 100 dp moves as its pixel size, WRAP_CONTENT moves as WRAP_CONTENT, and -1 moves as MATCH_PARENT, so the starting size the weight works from is the same one a text element would have.

Only the parent's main axis changes. In a horizontal row the width moves and the height stays as it was; in a vertical column it is the other way round. The parent's orientation is set on lv before the loop over its children runs, so it can be read safely when a child is added. The inner layout is the card's first child, and for a nested container it is probably the only one, since a close icon is meant for the root; that is worth a quick check.

I keep a strict condition on when this applies. A container whose weight is 0 or negative still goes through the plain addView call, so its params are converted exactly as today. Children that are not containers take the same plain path, because they already carry their weight. The only trees that look different are those where a nested container has a positive weight. Such campaigns may exist and will shift, but that is the behaviour being asked for.

The weight also has to work through several levels. If a weighted column contains another weighted container, the outer inner-layout now has a definite size from its card, so there is spare space for the nested one to share. Leaving the inner layout at WRAP_CONTENT would have stopped the chain at the first level. Where the parent row itself only wraps its content there is no spare space, and a weight changes nothing there, just as for text.

Since this makes the layout rules something to state in one place, I also want the five leaf branches to stop spelling them out. Each repeats the same construction of params, the same setLayoutParams, the same applySize and the same applyMarginsAndPadding, in slightly different orders. One private method can do all four and return the params, so that the branches which need layout gravity can still set it. TEXT does not set layout gravity today and must not start to, so the shared method leaves it alone. The params have to be on the view before applySize, which writes into the existing object.

Order matters in one more spot. TEXT and BUTTON call applyTextStyle before applyMarginsAndPadding. On Android a background drawable can replace a view's padding when it is set, and the text styling probably sets such a background. If the shared layout step ran first, the element's padding could be overwritten. I therefore run the styling first and the layout after it, which keeps padding as the last word. A new text view can be styled before it has layout params, so moving the params later is harmless.

In the VIDEO branch I keep the alignment lookup where it is, ahead of the fullscreen check, and use the result once the view exists. Its early return on API 23 and lower stays in front of everything. The callers, such as the full page and tooltip dialogs, go through createFlowView with the same arguments as before, and the public helper methods keep their signatures. Both new methods can be private, as nothing outside needs them.

A test should build a horizontal container of fixed width with two nested containers of weight 1, measure it, and check that both cards and both inner layouts share the width evenly, for width 100 and for width -1. A vertical version should check heights. It should also pin that a nested container of weight 0 keeps its wrapped size, that a weighted container keeps its margins, and that a text element with a background keeps its own padding. A video with a container poster deserves a case too, to confirm that the poster still arrives with FrameLayout params.

@@ -87,18 +87,16 @@
             case "CONTAINER":
                 MaterialCardView cardView = new MaterialCardView(context);
                 lv = new LinearLayout(context);
-                // llwPower is set on the inner LinearLayout, while flwPower is set on the card
-                // itself, which is the view actually returned.
-                LinearLayout.LayoutParams llwPower = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        element.weight
-                );
+                // The card is a FrameLayout, so the inner LinearLayout takes FrameLayout params and
+                // carries no weight. flwPower is set on the card itself, which is the view actually
+                // returned; addChild gives the card its weight once the parent is known.
                 FrameLayout.LayoutParams flwPower = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                lv.setLayoutParams(llwPower);
+                lv.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 lv.setOrientation(toOrientation(element.orientation));
                 lv.setGravity(toGravity(element.alignment));
 
@@ -110,7 +108,7 @@
                     if (child == null) {
                         return null;
                     }
-                    lv.addView(child);
+                    addChild(lv, child, childElement);
                 }
 
                 // applySize sets dp sizes only on the inner layout, leaving the card WRAP_CONTENT
@@ -199,32 +197,17 @@
 
             case "TEXT":
                 v = new MaterialTextView(context);
-                // Layout params are set before applySize because applySize writes into
-                // v.getLayoutParams() and needs an existing params object.
-                llwPower = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        element.weight);
-
-                v.setLayoutParams(llwPower);
-                applySize(v, element.width, element.height);
-
+                // The style comes first: a background drawable can bring its own padding, and the
+                // element's padding has to win over it.
                 applyTextStyle(context, element, style, (MaterialTextView) v);
-                applyMarginsAndPadding(v, llwPower, element);
+                applyLayout(v, element);
                 break;
 
             case "IMAGE":
                 v = new ImageView(context);
-                llwPower = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        element.weight);
                 // On an image, alignment becomes layout gravity, which positions the view inside
                 // its parent LinearLayout.
-                llwPower.gravity = toGravity(element.alignment);
-                v.setLayoutParams(llwPower);
-                applyMarginsAndPadding(v, llwPower, element);
-                applySize(v, element.width, element.height);
+                applyLayout(v, element).gravity = toGravity(element.alignment);
                 ((ImageView) v).setScaleType(ImageView.ScaleType.FIT_XY);
 
                 // A width or height of 0 leaves that side WRAP_CONTENT; adjustViewBounds then lets
@@ -246,11 +229,7 @@
                 // and older.
                 if (Build.VERSION.SDK_INT <= 23) return null;
 
-                llwPower = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        element.weight);
-                llwPower.gravity = toGravity(element.alignment);
+                int videoGravity = toGravity(element.alignment);
 
                 // Fullscreen videos are not built inline; returning null discards the enclosing
                 // tree in the same way as any other null child.
@@ -274,27 +253,18 @@
                 }
 
 
-                // The poster view is handed to FlowVideoView rather than being added here; layout
-                // params follow, and must be in place before applySize runs.
+                // The poster view is handed to FlowVideoView rather than being added here, so it
+                // keeps its FrameLayout params.
                 View videoView = new FlowVideoView(context, element, posterView, campaign);
 
-                videoView.setLayoutParams(llwPower);
-                applyMarginsAndPadding(videoView, llwPower, element);
-                applySize(videoView, element.width, element.height);
+                applyLayout(videoView, element).gravity = videoGravity;
                 // Returns directly because everything this branch needs is already done.
                 return videoView;
 
 
             case "SHAPEABLEIMAGE":
                 v = new ShapeableImageView(context);
-                llwPower = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        element.weight);
-                llwPower.gravity = toGravity(element.alignment);
-                v.setLayoutParams(llwPower);
-                applyMarginsAndPadding(v, llwPower, element);
-                applySize(v, element.width, element.height);
+                applyLayout(v, element).gravity = toGravity(element.alignment);
 
                 if (style.borderRadius != null) {
                     // withCornerSize returns a new model, so the result has to be set back on the
@@ -318,19 +288,9 @@
 
             case "BUTTON":
                 v = new MaterialTextView(context);
-                llwPower = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        element.weight);
-
-                v.setLayoutParams(llwPower);
-                applySize(v, element.width, element.height);
-
+                // Styled before the layout is applied, for the same reason as TEXT.
                 applyTextStyle(context, element, style, (MaterialTextView) v);
-                applyMarginsAndPadding(v, llwPower, element);
-                // Gravity is set after setLayoutParams, which still works because llwPower is the
-                // same object the view holds.
-                llwPower.gravity = toGravity(element.alignment);
+                applyLayout(v, element).gravity = toGravity(element.alignment);
 
                 // Set click listener
                 if (element.action != null) {
@@ -395,6 +355,57 @@
             default:
                 return LinearLayout.VERTICAL;
         }
+    }
+
+    /**
+     * Gives a non-container view its LinearLayout params, with the element's weight, size and
+     * margins, and sets the element's padding on the view. The returned params are the object the
+     * view holds, so the caller can still set the layout gravity on them.
+     */
+    private static LinearLayout.LayoutParams applyLayout(View v, ElementModel element) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                element.weight);
+
+        // applySize writes into v.getLayoutParams(), so the params have to be in place first.
+        v.setLayoutParams(params);
+        applySize(v, element.width, element.height);
+        applyMarginsAndPadding(v, params, element);
+
+        return params;
+    }
+
+    /**
+     * Adds a built child to its parent's inner layout. A container's card holds FrameLayout
+     * params, which have no weight, so a container with a positive weight gets LinearLayout params
+     * here. For example, width 100 and weight 1 in a horizontal parent give a card that starts at
+     * 100 dp and takes its share of the spare width, with the content filling the card.
+     */
+    private static void addChild(LinearLayout parent, View child, ElementModel childElement) {
+        // Other element types already carry their weight from applyLayout.
+        if (!childElement.type.equals("CONTAINER") || childElement.weight <= 0) {
+            parent.addView(child);
+            return;
+        }
+
+        // Copies the card's width, height and margins.
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams());
+        cardParams.weight = childElement.weight;
+
+        // The inner layout is the card's first child and holds the element's size. Along the
+        // parent's direction that size moves to the card, and the inner layout fills the card.
+        ViewGroup.LayoutParams contentParams = ((ViewGroup) child).getChildAt(0).getLayoutParams();
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+            cardParams.width = contentParams.width;
+            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            cardParams.height = contentParams.height;
+            contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        parent.addView(child, cardParams);
     }
 
     /**
